Listing all grammars always brings back the library entries of every platform for each grammar, while fetching a single grammar can already narrow them to the platform behind a given name. Someone who wants the whole list for one platform has to fetch grammars one by one or discard unwanted entries afterwards. Please let the full listing accept the same optional platform name, with the same meaning as the single fetch: an empty name means all platforms. Grammars without a library on that platform should still appear. The existing ways of listing and fetching must behave as they do now.

The listing method takes only a sort flag. Once the grammar rows are read, it walks the vector and asks getLibraries for each grammar's entries, always with an empty string as the platform. The comment there says what that means: the libraries of every platform are loaded for each grammar. The literal is fixed in the loop, so a caller has no way to influence it.

The single fetch is more flexible. It takes a platformName, treats an empty one as all platforms, and passes any other through EsServerWorker.getPlatform before handing the result to getLibraries. So the filtering already works and getLibraries already accepts a platform; only the listing never offers the choice. This is a missing option, not a fault in the query.

I want the listing to take a platform name as a second argument, and the one-argument form to call it with an empty string. The one-argument signature has to stay, because the program calls it with a single boolean. Filtering the returned vector afterwards would be the alternative, but it loads entries only to throw them away, and every caller would have to repeat the translation from name to platform. Passing the raw name straight to getLibraries would be wrong too, because the single fetch shows that a name is not itself the platform value.

That translation is now needed in two places, so I move it out of the single fetch into a small private helper that both use. If each method kept its own copy, the meaning of an empty name could drift between them. The helper keeps the same condition and the same EsServerWorker construction, so the single fetch gets the same platform as before. It declares SQLException along with the two exceptions the class already uses; the listing declares all three, and the single fetch has to go on handling SQLException itself, as it must already do for its own queries.

Placement matters in the listing. The lookup and getLibraries both run on the shared SQLUtil, so the lookup has to come after the subclose that ends the grammar query, as it does in the single fetch. I also put it before the loop, so the name is resolved once for the whole list and not once per grammar.

Take two grammars, A with entries for platforms P1 and P2, and B with an entry for P2 only. Today the listing gives A two libraries and B one, whatever the caller wants. With the new argument left empty, the helper returns an empty string and the result is the same. With a name such as "srv1" that resolves to P1, getLibraries receives "P1", so A carries one library and B carries an empty vector. B still appears, because the loop only fills in libs and never removes a grammar. That matches the single fetch, which attaches whatever getLibraries returns to any grammar it found.

Two edge cases carry over unchanged from the single fetch. A null platformName still fails on the equals comparison, and I keep that warning in the helper's comment. For a name that EsServerWorker does not know, the outcome depends on what getPlatform returns, which still has to be checked; the listing will treat it exactly as the single fetch does, and I would rather keep the two alike than invent a separate rule here. With an empty grammar table and a non-empty name, the lookup still runs once and the result is an empty vector.

Tests should pin down that the one-argument listing and the two-argument listing with an empty name give equal results in both sort directions. They should also check that a resolvable name leaves only that platform's entries, that a grammar with none there stays in the list, and that the order does not change with the filter. One more case should compare the single fetch and the listing for the same grammar and name, since agreement between them is the point of sharing the helper.

@@ -62,6 +62,22 @@
    */
   public Vector getAllGrammars(boolean ascending)
       throws EsDatabaseAccessException, RemoteException, SQLException {
+    return getAllGrammars(ascending, ""); //$NON-NLS-1$
+  } // end getAllGrammars
+
+  /**
+   * getAllGrammars
+   * 
+   * @param ascending true to sort by name ascending, false for descending
+   * @param platformName name used to look up the library platform; empty for
+   *          libraries of all platforms
+   * 
+   * @return Vector of all grammars; one without a library on the platform is
+   *         still included, with no libraries
+   */
+  public Vector getAllGrammars(boolean ascending, String platformName)
+      throws EsDatabaseAccessException, RemoteException, SQLException {
+    String platform = null;
     Vector grammars;
     EsGrammar grammar = null;
     grammars = new Vector();
@@ -89,13 +105,14 @@
       } // end while - grammar
       sql.subclose();
       rs = null;
-      // get the associated library information for the grammar with an empty
-      // platform name.
+      // Resolve the platform once for the whole list. This runs after subclose, because the lookup
+      // and getLibraries reuse the same SQLUtil for their own queries.
+      platform = resolvePlatform(platformName);
+      // get the associated library information for each grammar
       for (int i = 0; i < grammars.size(); i++) {
         grammar = (EsGrammar) grammars.elementAt(i);
-        // An empty platform loads the libraries of every platform for each grammar. This runs
-        // after subclose, because getLibraries reuses the same SQLUtil for its own query.
-        grammar.libs = this.getLibraries(grammar, ""); //$NON-NLS-1$
+        // An empty platform loads the libraries of every platform for each grammar.
+        grammar.libs = this.getLibraries(grammar, platform);
       } // end loop to get library information
 
       return (grammars);
@@ -149,14 +166,7 @@
       sql.subclose();
       rs = null;
 
-      // An empty platform means libraries of all platforms; a non-empty one is first resolved
-      // through EsServerWorker, which is given this SQLUtil.
-      platform = "";
-      // platformName must not be null, or this comparison throws.
-      if (!platformName.equals("")) {
-        platform = new EsServerWorker(sql, _type, _mt, _databaseType)
-            .getPlatform(platformName);
-      }
+      platform = resolvePlatform(platformName);
       if (grammar != null) {
         grammar.libs = this.getLibraries(grammar, platform);
       }
@@ -541,6 +551,26 @@
   } // end insertLibraries
 
   /**
+   * resolvePlatform
+   * 
+   * @param platformName name used to look up the library platform
+   * 
+   * @return platform to pass to getLibraries; empty for all platforms
+   */
+  private String resolvePlatform(String platformName)
+      throws EsDatabaseAccessException, RemoteException, SQLException {
+    // An empty platform means libraries of all platforms; a non-empty one is first resolved
+    // through EsServerWorker, which is given this SQLUtil.
+    String platform = "";
+    // platformName must not be null, or this comparison throws.
+    if (!platformName.equals("")) {
+      platform = new EsServerWorker(sql, _type, _mt, _databaseType)
+          .getPlatform(platformName);
+    }
+    return (platform);
+  } // end resolvePlatform
+
+  /**
    * getLibraries
    * 
    * @param grammar grammar whose libraries are retrieved
